Placing a banner a second time crashes. When addBannerToView runs again on the same banner, whether on the same row or a new one, the spacer, the hidden container and the ad view are still attached where they were put before. Adding them again throws an IllegalStateException because the child already has a parent. Re-placing a banner after the row is rebuilt, or moving it to another row, should just move it, with the reserved width recalculated as it is today. The class comment warns about this but nothing prevents it, and a stale ad child can also stay in the container.

Both addBannerToView overloads follow the same steps. They compute the sizes, store minusWidth, and let addFakeView size fakeBannerView and add it to the row. Then they may widen the row, give bannerView its params, put getView() into bannerView, and add bannerView to the row. None of these views is ever detached. fakeBannerView and bannerView are created once, in the constructor, and kept for the banner's whole life, and getView() probably returns one long-lived ad view per subclass. So the second placement of the same instance reaches relativeLayout.addView(fakeBannerView) inside addFakeView while that spacer still belongs to the first row. Android throws an IllegalStateException there, before the container is even touched.

Take a banner already placed in row A. The caller rebuilds the row and calls addBannerToView(rowA, 400) again. Today the spacer is still a child of rowA, and the call dies at the addView in addFakeView. If the call instead targets a fresh row B, it dies the same way, because the spacer's parent is rowA and not rowB. With the fix, both calls go through. The spacer is removed from rowA and added to the target row with the newly computed minusWidth. The container follows it, and the ad view ends up as the only child of the container. On the same row the number of children stays what it was after the first placement, because each view is removed before it is added back.

I want one private helper that looks up a view's ViewParent and, if it is a ViewGroup, removes the view from it. It does nothing for a null view or a view without a parent. Six spots call it. The two addFakeView variants call it on fakeBannerView just before adding it. The two overloads call it on the ad view and on bannerView before their addView calls. Keeping the detach next to each addView makes the rule local: anything this class adds to a parent is first freed from its old one. I need imports for ViewGroup and ViewParent.

I also clear the container with removeAllViews before inserting the ad. When getView() returns the same view as last time, this only takes it out so it can be put back, and the later detach then does nothing. If a subclass hands over a new view after reloading, the old ad no longer sits under it in the container. notLoaded already uses removeAllViews the same way, so this fits how the class manages its container.

I considered an alternative: remember that placement has happened and ignore or reject later calls. That would keep the current single-placement behaviour, but a banner could never follow its row when the row is rebuilt, and minusWidth would keep a width measured against a row that no longer exists. Moving the views fits better, because each call already recalculates minusWidth from the target row, and notLoaded is meant to report the most recent reservation.

Some things stay as they are. The sizing arithmetic, the widening of the row through LinearLayout.LayoutParams and the END_OF rules do not change. Visibility is not reset either, so a banner that onClosed has hidden stays hidden after it is moved. A null from getView() still reaches bannerView.addView and throws there as it does today, because the helper just passes over null. There is one edge case for the caller to watch, probably already handled: the id-anchored overload given the banner's own getViewId() would anchor the spacer to itself. Re-placement makes that easier to hit, but the class cannot sensibly guard against it.

The class comment on the first overload says that a second call gives the same child a second parent. That stops being true, so I rewrite it to say the views are detached first and that placing the instance again moves it.

A test should call addBannerToView twice on the same RelativeLayout and check that no exception is thrown, that the child count does not grow, and that fakeBannerView and bannerView still have that layout as parent. A second test should place the banner in one layout and then in another, using the id-anchored overload, and check that the first layout no longer holds either view. A third should check that after two placements the container has exactly one child, the current ad view.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Adds both views with no positioning rules. Because getView() is added to the container here,
-     * calling this twice on one instance gives the same child a second parent. Worked example: if
+     * Adds both views with no positioning rules. The spacer, the container and getView() are first
+     * detached from any previous parent, so placing the same instance again moves it instead of
+     * giving a child a second parent. Worked example: if
      * convert gives 640 and getMax() is 1.5, the max is 960. With a measured width of 1000 and
      * expWidth 400, the free space is 600, which is below 960. The spacer gets 600 and the row is
      * widened to 1000 + 360 = 1360.
@@ -137,7 +140,11 @@
 
         RelativeLayout.LayoutParams rulesParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
         bannerView.setLayoutParams(rulesParams);
-        bannerView.addView(getView());
+        View adView = getView();
+        bannerView.removeAllViews();
+        detachFromParent(adView);
+        bannerView.addView(adView);
+        detachFromParent(bannerView);
         relativeLayout.addView(bannerView);
     }
 
@@ -178,13 +185,18 @@
         RelativeLayout.LayoutParams rulesParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
         rulesParams.addRule(RelativeLayout.END_OF, id);
         bannerView.setLayoutParams(rulesParams);
-        bannerView.addView(getView());
+        View adView = getView();
+        bannerView.removeAllViews();
+        detachFromParent(adView);
+        bannerView.addView(adView);
+        detachFromParent(bannerView);
         relativeLayout.addView(bannerView);
     }
 
     private void addFakeView(RelativeLayout relativeLayout, int minusWidth, int bannerHeight) {
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(minusWidth, bannerHeight);
         fakeBannerView.setLayoutParams(childParams);
+        detachFromParent(fakeBannerView);
         relativeLayout.addView(fakeBannerView);
     }
 
@@ -192,7 +204,21 @@
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(minusWidth, bannerHeight);
         childParams.addRule(RelativeLayout.END_OF, id);
         fakeBannerView.setLayoutParams(childParams);
+        detachFromParent(fakeBannerView);
         relativeLayout.addView(fakeBannerView);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that currently holds it, so it can be placed again.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void visibleBanner() {
